The special tests bundle several unrelated specials into single long methods. The socket, both switches, the four pads and the hole pad are each played one after another on one game, so a failure early in a method hides every later check. Each step also depends on where the player was left by the step before it. No test shows that a door was locked or a wall closed before the special acted on it. Each special should be checked by itself, from a fresh game, starting from a confirmed starting state, so that a failure names the special at fault.

Today `aKeyInTheSocketOpensItsDoorAndSwitchesOpenDoorsAndWalls` plays three specials in sequence on one game. First it checks the socket at x 21 and taking its key back. Then it checks the switch at x 17 that opens door (18,15). Last it checks the switch at x 25 that opens the wall (26,15) and walks through it. `padsOpenDoorsRelockThemFlipWallsAndTurnThePlayer` works the same way across pad 0, the relocking pad at (14,17), the flip pad at (20,17) and the turning pad at (24,18). `padRules` also mixes three rules in one method: relocking, a hole pad set by writing `padType[1] = 3`, and an item lying on pad 0.

This causes two problems. The first is that JUnit stops a method at its first failed assertion. If the socket door never opens, the `until` fails and neither switch is tested. The second is that every step relies on the previous step leaving the player at a known place and state. For example, the pad part does `d.press(GameDriver.DOWN, 2)` only to get back to the corridor before `walkTo(14, SOUTH)`. If pad 0 ever changed where the player stands, the relock check would fail for a reason that has nothing to do with relocking.

There is also a gap in what the checks prove. Every door-opening check in the walking tests waits until the door reads `View.DOOR_OPEN`, and every wall check tests `open(v, …)` after the action. None of them shows the state before the action. A door that started open would pass `until("switched door open", …)` at once, and the FIRE at x 17 would have proved nothing. Each special therefore needs an assertion of its starting state before it acts. The file's own comments support those states. The class comment says the x 17 switch "unlocks" its door. Pads "open door (14,18) and relock it". In `padRules`, pad 0 "leaves its door locked". The group-socket test shows door (22,15) reading `DOOR_LOCKED` after a code-1 key went in with the code set to 3. So a fresh game should read `DOOR_LOCKED` for (8,20), (14,18), (18,15) and (22,15). The walls (26,15) and (21,18) should read closed.

I split each multi-special method so that every special gets its own `@Test` starting from `GameDriver.newGame()`, or from `withTheKey()` for the socket. The first method becomes `aKeyInTheSocketOpensItsDoor`, `aSwitchUnlocksItsDoor` and `aSwitchOpensAWall`. The pad method becomes `aPadOpensItsDoor`, `steppingOffAPadRelocksItsDoor`, `aFlipPadTogglesItsWallOnEachEntry` and `aTurningPadTurnsThePlayer`. `padRules` keeps its name, because the file header refers to it, and keeps the relock rules. The hole pad and the item on pad 0 move into their own paused tests.

Another option the code suggests is to keep the long methods and wrap each part in a try/catch that collects failures. That would keep the shared state, and with it the dependency between steps. Separate tests cost one `newGame()` each, but they fail independently and read as a list of specials, which matches how the class comment describes the map.

All existing assertions stay, with the same values and messages. Each one moves into the test for its own special. The new assertions only add to them.

For the socket, I add a check that slot 6 holds 7 before anything is done. The existing take-back assertion already expects 7 in that slot, so the pickup in `withTheKey` should leave it there. I also check that door (22,15) starts locked. After the key is taken back, a `GameDriver.sleep(300)` and an assertion that the door is still `DOOR_OPEN` bring the map's own socket in line with what the group-socket test already requires of a group socket.

In `takingAKeyBackNeedsAFreePackSlot`, the comment at the end says the specType "stays 2, as it was after the key went in". Nothing checks that it was 2 at that point. I add that assertion right after the first FIRE, so the final check compares against a value that was itself verified.

In `socketsOfAGroupOpenTheDoorOfTheirSummedCode`, the second key leaving the pack is not checked either. I add `invItem[6] == 0` once `specType[5]` reads 3. After the last FIRE, I add a check that slot 6 holds 41 again. That is the invItem value the test itself pairs with `itemType[40]`.

The wall switch gets the most useful new check. After `walkTo(26, NORTH)`, two steps north reach row 14 once the wall is open. So the corridor row there is 16, because two steps from 16 cross 15 into 14. With the wall closed, the same two steps should leave `yMap` at 16. Take the input "fresh game, walk to x 26 facing north, UP twice". The current file never tries this. The new test expects `yMap == 16` and `open(v, 26, 15)` false. After FIRE at x 25, the same input gives `yMap == 14`, as the current test already asserts.

For the relocking pad, the comment says stepping back off (14,17) is what starts the relock. I pin that down by standing on the pad after the door opens, waiting 300 ms, and asserting the door still reads `DOOR_OPEN` before stepping off. The existing `until("relocked", …)` then follows unchanged.

For the flip pad, the present sequence is: from row 16, UP 2 enters (20,17) and opens the wall, and DOWN 2 enters it again and closes it. The new test first asserts the wall starts closed. It then adds one more step, UP 1, which enters the pad a third time. That step should flip the wall open again, showing the pad toggles on every entry and does not just open once and close once.

For the turning pad, I split `UP, 2` into two single steps. After the first step the player is on (24,17) and should still face SOUTH. After the second the existing checks apply: row 18, facing EAST, `TEXT_DIZZY`. This shows it is the pad that turns the player and not the approach to it.

The hole pad test asserts the wall is closed before `padType[1]` is changed. It then enters and leaves as before, and enters once more to show it opens again each time it is stood on. The item-on-pad test is moved unchanged, apart from its own `newGame()` and `pause()`. `aSecretCellSaysSecretFound` gains a check that `secretFound[0]` is 0 before the walk, so the final value 1 proves the walk found the secret. The file header gets a sentence saying each test plays one special from a fresh game and asserts its starting state first. The line about "most tests walk to a corridor x" stays true.

@@ -4,7 +4,9 @@
  * to a corridor x with a facing, act with press, and wait with until when a door's state settles
  * after the key press. padRules pauses the game and calls View.checkMap and doorUpdate itself, so
  * the doorStatus values it expects come from those calls alone. Some tests write View arrays
- * directly to add a socket, change a pad's type or give the pack a second key.
+ * directly to add a socket, change a pad's type or give the pack a second key. Each test plays
+ * one special from a game of its own and first asserts the state that special starts from, so a
+ * failing check names the special at fault and no test leans on where another left the player.
  */
 import static org.junit.Assert.*;
 
@@ -43,10 +45,12 @@
     }
 
     @Test
-    public void aKeyInTheSocketOpensItsDoorAndSwitchesOpenDoorsAndWalls()
+    public void aKeyInTheSocketOpensItsDoor()
     {
         GameDriver d = withTheKey();
         View v = d.gm.view;
+        assertEquals("the key in slot 6", 7, d.gm.invItem[6]);
+        assertEquals(View.DOOR_LOCKED, v.doorStatus[d.door(22, 15)]);
         d.walkTo(21, SOUTH);
         d.press(GameDriver.FIRE, 1);
         assertEquals(0, d.gm.invItem[6]);
@@ -56,11 +60,35 @@
         d.press(GameDriver.FIRE, 1);
         assertEquals("the key taken back", 7, d.gm.invItem[6]);
         assertEquals(1, v.specType[1]);
-
+        // As with a socket of a group, taking the key back leaves the door open.
+        GameDriver.sleep(300);
+        assertEquals("taking the key back does not relock", View.DOOR_OPEN,
+            v.doorStatus[d.door(22, 15)]);
+    }
+
+    @Test
+    public void aSwitchUnlocksItsDoor()
+    {
+        GameDriver d = GameDriver.newGame();
+        View v = d.gm.view;
+        int door = d.door(18, 15);
+        assertEquals(View.DOOR_LOCKED, v.doorStatus[door]);
         d.walkTo(17, SOUTH);
         d.press(GameDriver.FIRE, 1);
         assertEquals(Dictionary.TEXT_STRANGE_NOISE, d.gm.showText);
-        d.until("switched door open", () -> v.doorStatus[d.door(18, 15)] == View.DOOR_OPEN);
+        d.until("switched door open", () -> v.doorStatus[door] == View.DOOR_OPEN);
+    }
+
+    @Test
+    public void aSwitchOpensAWall()
+    {
+        GameDriver d = GameDriver.newGame();
+        View v = d.gm.view;
+        assertFalse("the wall starts closed", open(v, 26, 15));
+        d.walkTo(26, NORTH);
+        // The corridor here is row 16; a closed wall at y 15 keeps the player in it.
+        d.press(GameDriver.UP, 2);
+        assertEquals("a closed wall blocks the way", 16, d.gm.yMap);
 
         d.walkTo(25, NORTH);
         d.press(GameDriver.FIRE, 1);
@@ -77,6 +105,7 @@
         GameDriver d = withTheKey();
         d.walkTo(21, SOUTH);
         d.press(GameDriver.FIRE, 1);
+        assertEquals("the key in the socket", 2, d.gm.view.specType[1]);
         d.walkTo(3, EAST);
         d.press(GameDriver.FIRE, 1); // the boots fill the pack
         d.walkTo(21, SOUTH);
@@ -116,9 +145,11 @@
         d.walkTo(20, NORTH);
         d.press(GameDriver.FIRE, 1);
         assertEquals(3, v.specType[5]);
+        assertEquals("the second key in its socket", 0, d.gm.invItem[6]);
         d.until("codes 1 and 2 open code 3", () -> v.doorStatus[door] == View.DOOR_OPEN);
         d.press(GameDriver.FIRE, 1);
         assertEquals(1, v.specType[5]);
+        assertEquals("the second key taken back", 41, d.gm.invItem[6]);
         // The wait lets any relock started by taking the key back show in doorStatus before the
         // check.
         GameDriver.sleep(300);
@@ -126,33 +157,61 @@
     }
 
     @Test
-    public void padsOpenDoorsRelockThemFlipWallsAndTurnThePlayer()
-    {
-        GameDriver d = GameDriver.newGame();
-        View v = d.gm.view;
+    public void aPadOpensItsDoor()
+    {
+        GameDriver d = GameDriver.newGame();
+        View v = d.gm.view;
+        assertEquals(View.DOOR_LOCKED, v.doorStatus[d.door(8, 20)]);
         d.walkTo(8, SOUTH);
         // Facing south from the corridor, two steps forward land on the pad at (8,18).
         d.press(GameDriver.UP, 2);
         d.until("pad 0 door open", () -> v.doorStatus[d.door(8, 20)] == View.DOOR_OPEN);
-
-        d.press(GameDriver.DOWN, 2);
+    }
+
+    @Test
+    public void steppingOffAPadRelocksItsDoor()
+    {
+        GameDriver d = GameDriver.newGame();
+        View v = d.gm.view;
+        int door = d.door(14, 18);
+        assertEquals(View.DOOR_LOCKED, v.doorStatus[door]);
         d.walkTo(14, SOUTH);
         d.press(GameDriver.UP, 1);
-        int door = d.door(14, 18);
         d.until("pad 1 door open", () -> v.doorStatus[door] == View.DOOR_OPEN);
+        // While the player stands on pad (14,17) the door stays open; the wait lets any early
+        // relock show in doorStatus before the check.
+        GameDriver.sleep(300);
+        assertEquals("open while stood on", View.DOOR_OPEN, v.doorStatus[door]);
         // Stepping back off pad (14,17) is what starts the relock.
         d.press(GameDriver.DOWN, 1);
         d.until("relocked", () -> v.doorStatus[door] == View.DOOR_LOCKED);
-
+    }
+
+    @Test
+    public void aFlipPadTogglesItsWallOnEachEntry()
+    {
+        GameDriver d = GameDriver.newGame();
+        View v = d.gm.view;
+        assertFalse("the wall starts closed", open(v, 21, 18));
         d.walkTo(20, SOUTH);
         // Two steps cross pad (20,17); the return trip crosses it again and flips the wall back.
         d.press(GameDriver.UP, 2);
         assertTrue("opened on entry, left open on leaving", open(v, 21, 18));
         d.press(GameDriver.DOWN, 2);
         assertFalse("closed on the next entry", open(v, 21, 18));
-
+        // One step forward enters the pad a third time.
+        d.press(GameDriver.UP, 1);
+        assertTrue("opened again on the third entry", open(v, 21, 18));
+    }
+
+    @Test
+    public void aTurningPadTurnsThePlayer()
+    {
+        GameDriver d = GameDriver.newGame();
         d.walkTo(24, SOUTH);
-        d.press(GameDriver.UP, 2);
+        d.press(GameDriver.UP, 1);
+        assertEquals("not turned before the pad", SOUTH, d.gm.direction);
+        d.press(GameDriver.UP, 1);
         assertEquals(18, d.gm.yMap);
         assertEquals(EAST, d.gm.direction);
         assertEquals(Dictionary.TEXT_DIZZY, d.gm.showText);
@@ -174,13 +233,30 @@
         v.doorUpdate();
         v.checkMap(14, 19, true);
         assertEquals("a relocking door turns round", 0x11, v.doorStatus[door]);
-
+    }
+
+    @Test
+    public void aHolePadIsOpenOnlyWhileStoodOn()
+    {
+        GameDriver d = GameDriver.newGame();
+        d.pause();
+        View v = d.gm.view;
+        assertFalse("the wall starts closed", open(v, 21, 18));
         v.padType[1] = 3; // (20,17) as a hole: open while it is stood on
         v.checkMap(20, 17, true);
         assertTrue(open(v, 21, 18));
         v.checkMap(20, 17, false);
         assertFalse(open(v, 21, 18));
-
+        v.checkMap(20, 17, true);
+        assertTrue("open again on the next entry", open(v, 21, 18));
+    }
+
+    @Test
+    public void anItemOnAPadLeavesItsDoorLocked()
+    {
+        GameDriver d = GameDriver.newGame();
+        d.pause();
+        View v = d.gm.view;
         int pad0door = d.door(8, 20);
         // An item on pad 0's cell makes checkMap return true, yet the pad leaves its door locked.
         v.dropItem(8, 18, 0, false);
@@ -192,6 +268,7 @@
     public void aSecretCellSaysSecretFound()
     {
         GameDriver d = GameDriver.newGame();
+        assertEquals("no secret found yet", 0, d.gm.view.secretFound[0]);
         d.walkTo(6, NORTH);
         // One FIRE facing north at x 6 opens door (6,15); four steps north then reach row 12 and
         // its secret cell.
